After a promo code is applied, the payment screen state can contradict the offer it came from. An order that counts as free can still ask the customer to top up the wallet, even though its pay button is enabled. The card or delivery price can also be flagged as changed when the old and new amounts are equal and only their decimal places differ, such as 10 and 10.00. Free orders should never ask for a top-up, and a price should count as changed only when its amount differs. Paid orders should keep today's top-up and button behaviour.

onPromoCodeApplied derives several values from one CardPaymentOfferResponse, and two of those derivations do not agree with the offer. The first is showWalletTopUp, which compares the wallet's fiat balance with fiatAllPrice. The second is the pair isCardPriceChanged and isDeliveryPriceChanged, which compare BigDecimal values with the != operator. In both cases the result can tell the customer something that the amounts do not support.

The top-up problem comes from two separate sources of truth. isPaymentFree looks only at full.crypto.value, while the top-up check looks only at the fiat total taken from fiatPrice. At present isPaymentFree is assigned after the top-up decision has been made, so that decision cannot take it into account. The free branch then sets isBtnPayEnabled to true without looking at showWalletTopUp, and the present comment says outright that the button is enabled even if top-up is visible.

Take a response whose full.crypto.value is 0 and whose fiatPrice.value is 25, with a selected wallet holding 10 in fiat and an access type that is allowed to show top-up. Under the present lines 10 < 25 is true, so showWalletTopUp becomes true, while isPaymentFree is also true and the button is enabled. Under the new lines isPaymentFree is known first, showWalletTopUp becomes false, and the button stays enabled. If the fiat total is 0 as well, 10 < 0 is already false today, so the contradiction needs a fiat total above the balance next to a zero crypto total.

I prefer to let the free decision override the top-up decision, not the reverse. Disabling the button on a free order until the wallet is filled would remove the contradiction too, but it would demand money for an order that the code already treats as free. The existing wording for that branch, promo_proceed_order, also suggests that the customer should simply continue. The rule therefore belongs in the balance check, and the button branches can keep their statements. Only the comment in the paid branch has to change, because it describes a combination that can no longer arise.

To make this work, isPaymentFree has to be assigned before showWalletTopUp. Its expression stays the same, including the choice that a missing crypto total counts as zero and therefore as free. That choice has a consequence: a response with no full.crypto.value but with a fiat total of 25 also stops showing top-up for a wallet holding 10. The button is already enabled in that case, so hiding the top-up removes no barrier. Whether a missing total should count as free at all is a separate question, and I leave it alone. The when over accessType() also stays in place, so the two library access types still get false, and INSTANCE is still required for every order.

The price flags have a different cause. BigDecimal.equals, which Kotlin's != calls, includes the scale. If card.fiat.value is 10 and card.old.value is 10.00, the present comparison yields true and isCardPriceChanged claims a change. With compareTo the result is 0, so the flag becomes false. For 10 against 12.50 both approaches give true, so a real discount is still marked. This function already uses compareTo to treat 0 and 0.00 alike for isPaymentFree, so the same rule for prices makes it consistent with itself.

Missing values need care here, because compareTo cannot take a null. Today two nulls count as unchanged, and one null against an amount counts as changed. I keep exactly that by falling back to != whenever either side is null, and I compare by amount only when both are present. Replacing a missing price with zero would be shorter, but it would make a missing old price equal to a current price of 0, which is a different answer from today's. Card and delivery prices need the same rule, so one private function serves both, and the two flags cannot drift apart.

CardPaymentViewModel calls onPromoCodeApplied(viewState, response) and clearPaymentPromo(viewState), and both calls keep their signatures. The observable differences are the hidden top-up on free orders and the quieter changed flags. isPaymentFree is also set earlier than before, ahead of the showWalletTopUp update, so an observer of showWalletTopUp that reads it now finds the value for the new offer. isPromoApplied is still set last, so its observers keep finding the other fields ready.

Tests should pin the free order with a fiat total of 25 and a balance of 10, expecting no top-up and an enabled button. The same wallet with a nonzero crypto total should still show top-up and disable the button, and a wallet holding exactly 25 should not, because the comparison is strict. With no wallet selected and a fiat total of 25, a paid order should still ask for a top-up. For the flags, I would cover 10 against 10.00, 10 against 12.50, two nulls, and a null against an amount, for both card and delivery.

@@ -3,7 +3,8 @@
  * promo flag and code. Applying copies the totals, decides whether to show wallet top-up and
  * delivery fields, builds the per-item price strings and sets the pay button. The top-up check
  * reads vs.selectedWallet and the delivery check reads vs.cardPrice, so both should be set before
- * onPromoCodeApplied runs.
+ * onPromoCodeApplied runs. A free order never asks for a top-up, and old and new prices are
+ * compared by amount, so 10 and 10.00 are the same price.
  */
 package com.syrotra.cards.screens.orderCard.payment.domain.entity
 
@@ -40,14 +41,16 @@
         // shown.
         vs.fiatAllPrice = cardPaymentOfferResponse.fiatPrice?.value ?: BigDecimal.ZERO
         vs.cryptoAllPrice = cardPaymentOfferResponse.cryptoPrice?.value ?: BigDecimal.ZERO
+        // Set before the top-up check, which depends on it. compareTo treats 0 and 0.00 as equal,
+        // so both count as free, and so does a missing crypto total. Only the crypto total decides
+        // this, not the fiat one.
+        vs.isPaymentFree = (cardPaymentOfferResponse.full?.crypto?.value ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
         // Requires SyrotraCards.INSTANCE to be set, or this throws. The two library access
-        // types never show top-up. Otherwise top-up shows when the wallet's fiat balance is below
-        // the total, e.g. 10 < 25. No selected wallet counts as zero balance.
+        // types never show top-up. Otherwise the order and the wallet balance decide.
         vs.showWalletTopUp.value = when (SyrotraCards.INSTANCE!!.accessType()) {
             AccessType.DREAMBIT_LIB_ACCESS,
             AccessType.CRYPTOSHARK_LIB_ACCESS -> false
-            else -> (vs.selectedWallet.value?.fiat?.amount
-                ?: BigDecimal.ZERO) < vs.fiatAllPrice
+            else -> isWalletShort(vs)
         }
         vs.showDeliveryFields.value = vs.cardPrice?.cardType == CardType.PLASTIC
         vs.cardPriceInfo.value = cardPaymentOfferResponse.run {
@@ -60,21 +63,20 @@
             )
         }
 
-        // compareTo treats 0 and 0.00 as equal, so both count as free, and so does a missing
-        // crypto total. Only the crypto total decides this, not the fiat one.
-        vs.isPaymentFree = (cardPaymentOfferResponse.full?.crypto?.value ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
-        // != uses BigDecimal.equals, which checks scale, so 10 and 10.00 count as changed. Two
-        // nulls count as unchanged.
-        vs.isCardPriceChanged =
-            cardPaymentOfferResponse.card?.fiat?.value != cardPaymentOfferResponse.card?.old?.value
-        vs.isDeliveryPriceChanged =
-            cardPaymentOfferResponse.delivery?.fiat?.value != cardPaymentOfferResponse.delivery?.old?.value
+        vs.isCardPriceChanged = isAmountChanged(
+            cardPaymentOfferResponse.card?.fiat?.value,
+            cardPaymentOfferResponse.card?.old?.value
+        )
+        vs.isDeliveryPriceChanged = isAmountChanged(
+            cardPaymentOfferResponse.delivery?.fiat?.value,
+            cardPaymentOfferResponse.delivery?.old?.value
+        )
         if (vs.isPaymentFree) {
             vs.isBtnPayEnabled.value = true
             vs.btnPayText.value = SyrotraCards.getString(R.string.promo_proceed_order)
         } else {
-            // A paid order stays blocked while top-up is shown. The free branch enables the button
-            // even if top-up is visible.
+            // A paid order stays blocked while top-up is shown. A free order never shows top-up, so
+            // the branch above can always enable the button.
             vs.isBtnPayEnabled.value = !(vs.showWalletTopUp.value ?: false)
             vs.btnPayText.value = FormattedString.pay_amount(cardPaymentOfferResponse.full?.crypto?.formattedPrice())
         }
@@ -82,4 +84,24 @@
         // Set last, so observers of this flag find the other fields already updated.
         vs.isPromoApplied.value = true
     }
+
+    /**
+     * True when the wallet's fiat balance is below the fiat total, e.g. 10 < 25. A free order is
+     * never short, and no selected wallet counts as zero balance. Reads vs.isPaymentFree and
+     * vs.fiatAllPrice, so both must already hold the values of the current offer.
+     */
+    private fun isWalletShort(vs: CardPaymentViewState): Boolean {
+        if (vs.isPaymentFree) return false
+        val balance = vs.selectedWallet.value?.fiat?.amount ?: BigDecimal.ZERO
+        return balance < vs.fiatAllPrice
+    }
+
+    /**
+     * Compares by amount and ignores scale, so 10 and 10.00 count as unchanged. Two nulls count as
+     * unchanged, and a null against any amount counts as changed.
+     */
+    private fun isAmountChanged(current: BigDecimal?, old: BigDecimal?): Boolean {
+        if (current == null || old == null) return current != old
+        return current.compareTo(old) != 0
+    }
 }
